A lattice can only be chosen by clicking the powder indexer's choice box, and nothing reports which lattice calculator is open. Other parts of the program, such as scripted setup or a restored session, need to pick a lattice by its displayed name and read back the open one. Name-based selection must go through the same checks as a mouse choice.

Right now the indexer exposes only the combo itself through getLatticeCombo. The names live in the private latticeNameString array, and the open calculator is tracked by the private currentComboIndex. A caller that wants "Face-Centered-Cubic" would have to hard-code the row number 9 and call setSelectedIndex on the combo. That ties it to the order of the private constants. It also cannot ask which lattice is active.

I want a public method that takes a display name, looks it up in latticeNameString and sets the combo to that row. Setting the row through the combo, rather than calling getNewLattice directly, is the important part. The combo's item listener raises latticeComboChangedFlag. checkFlags then rejects the choice if the plot has too few points or is not radial, and reverts it to NO_LATTICE. Only after that does it queue getNewLatticeLater on the event dispatch thread. Calling getNewLattice directly would skip those checks and the threading. The existing code already calls latticeCombo.setSelectedIndex from checkFlags, outside the event thread, so doing the same here follows the file's own pattern. A matching read-back method returns latticeNameString[currentComboIndex]. That index is the one getNewLattice last acted on, and windowClosing resets it to NO_LATTICE, so it describes the open calculator rather than whatever row is merely highlighted.

On matching: I trim the input and compare ignoring case, so " face-centered-cubic " selects row 9. "Cubic" matches nothing, so the method returns false and leaves the combo untouched. The names stay exactly as displayed, including the misspelled "Body-Centered Orhothombic". A caller has to use that spelling, and renaming it would change the visible text. A null name returns false. Choosing the row that is already selected fires no item event from a JComboBox, so nothing reopens. The method returns true because the requested lattice is already the selection. The read-back guards the index against values outside the array and answers "None" in that case.

Some behaviour stays the same. Nothing else changes, since the listener, checkFlags and getNewLattice are unchanged. After cleanup the listener is removed, so a name selection only moves the combo and opens nothing. The comment above latticeNameString has to say that these strings are now also the public lookup keys, so nobody reorders or rewords them casually.

A test should pin down four things:
- An exact name selects its row.
- A differently cased, padded name selects the same row.
- An unknown name returns false with the selection unchanged.
- The read-back answers "None" before any calculator opens.

With a radial plot that has enough points, after selectLattice("Square (2D)") and a checkFlags pass, the queued getNewLattice sets currentComboIndex to 2. The read-back then gives "Square (2D)". On a non-radial plot, the same call is reverted by checkFlags and the read-back stays "None".

@@ -99,7 +99,8 @@
 														// choices
 
 	// the following string array defines the names in the choice box in the
-	// same order as the index numbers above.
+	// same order as the index numbers above. These names are also the ones
+	// accepted by selectLattice and returned by getCurrentLatticeName.
 	private static final String[] latticeNameString = { "None", "Lamellar (1D)", "Square (2D)", "Simple Rectangular (2D)", "Centered Rectangular (2D)", "Hexagonal (2D)",
 			"Rhombohedral (2D)", "Oblique (2D)", "Simple Cubic", "Face-Centered-Cubic", "Body-Centered-Cubic", "Simple Tetragonal", "Centered Tetragonal",
 			"Simple Orthorhombic", "Base-Centered Orthorhombic", "Face-Centered Orthorhombic", "Body-Centered Orhothombic", "Simple Monoclinic", "Centered Monoclinic",
@@ -140,6 +141,43 @@
 	 */
 	public SqJCombo getLatticeCombo() {
 		return latticeCombo;
+	}
+
+	/**
+	 * Selects a lattice by its name in the choice box, ignoring case and
+	 * surrounding spaces. The selection goes through the same checks as a
+	 * choice made in the combo box, so it may still be reverted to "None" if
+	 * the current plot cannot be indexed.
+	 * 
+	 * @param name
+	 *            the lattice name as shown in the choice box
+	 * @return true if the name matches a lattice choice, false otherwise
+	 */
+	public boolean selectLattice(String name) {
+		if (name == null) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < NUMBER_OF_LATTICES; i++) {
+			if (latticeNameString[i].equalsIgnoreCase(wanted)) {
+				latticeCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get the name of the lattice whose calculator is open
+	 * 
+	 * @return the lattice name as shown in the choice box, or "None"
+	 */
+	public String getCurrentLatticeName() {
+		int index = currentComboIndex;
+		if (index < 0 || index >= NUMBER_OF_LATTICES) {
+			index = NO_LATTICE;
+		}
+		return latticeNameString[index];
 	}
 
 	private boolean latticeComboChangedFlag = false;
